A config added while the process is running never reaches anyone who asks for it. The repository keeps handing out the combined config it built at construction, so new settings only show up after a restart. Components that hold on to settings also have no way to learn that new ones have arrived.

Please make requested configs reflect the most recently added one, and let interested components subscribe to additions and unsubscribe again. Subscribers should receive the new combined config. A subscriber that fails must not disturb the others, the saving, or the caller adding the config.

The combined config is a read-only property, initialised from syncConfig and locationConfig when the repository is constructed. requestConfig returns that property and nothing else. addConfig assigns the incoming parsed values and launches a background write of the raw string, but it never touches the combined object. So the two halves move on while the object that callers actually receive stays where it was.

Suppose the repository starts when both parsed values are null. The property then holds the result of SdkConfig.getConfig(null, null). Now addConfig arrives with a sync config S and a location config L. Under the present lines, requestConfig("a") still returns the object built from the two nulls, for as long as this instance lives. With the new lines, the same call returns the result of SdkConfig.getConfig(S, L) once addConfig has returned. The id plays no part in the choice, before or after.

The smallest cure would be a getter that combines the two halves on every request. I prefer to rebuild at the moment of adding. Requests may be frequent and additions are probably rare, and a getter reading two separate properties could pair a new sync config with an old location config if it ran halfway through an addition. Building from the two arguments of a single addConfig call keeps each pair together, and replacing one reference publishes it whole. That reference becomes volatile, because the thread adding a config need not be the one requesting it.

A correct requestConfig still leaves components that read their settings once and keep them. They would have to poll, so the repository should offer a subscription. I make the listener a plain nested interface with one method instead of a Kotlin function type, since the program has Java code that handles this repository and an interface reads naturally from both languages. The method receives the combined SdkConfig, the same type requestConfig returns, so a subscriber has no second representation to deal with.

Order inside addConfig matters. The background write is launched first, then the combined config is rebuilt and stored, and only then are the listeners called. The write therefore does not depend on anything a listener does, and a listener that calls requestConfig from its callback already gets the new object. Callbacks run on the thread that called addConfig, so a slow listener delays that caller; handing them to the background runner would avoid this but would leave it unclear when a subscriber has been told.

One throwing listener must not silence the rest or surface in the code that delivers the config, so each call is guarded separately and the failure is logged. For example, with listeners A and B registered in that order and A throwing, B still receives the new config and addConfig returns normally. The listeners live in a CopyOnWriteArraySet: registering the same one twice has no further effect, and a listener may remove itself during its own callback without upsetting the iteration.

Registration does not replay the current config. A subscriber that wants both should register first and request afterwards; in that order an addition in between may be seen twice but is not missed, and I put that in the doc comment. An addition with one or both halves null is still an addition: the combined config is rebuilt from those nulls, exactly as at construction, and listeners are told. I also don't compare old and new configs to suppress repeats, because I should not lean on how SdkConfig defines equality. Two truly concurrent additions can still reach listeners in either order, which seems acceptable for configs arriving from an update step.

Existing callers keep compiling, since addConfig and requestConfig retain their signatures. SdkServiceState takes its location config through requestConfig, so it starts to see updated values, and that is the wanted difference. One thing needs checking: SdkConfig.getConfig should build from its arguments each time and not hand back a remembered instance. The name and the two parameters suggest it probably does. The header comment says the combined config is built once, which stops being true, so it has to be reworded too.

Tests should pin down that requestConfig returns the old combined config before an addition and the new one after it, including for an addition with null halves. They should also check that a listener receives the same instance requestConfig then returns, that a removed listener hears nothing more, that double registration yields a single callback, and that a throwing listener stops neither the next listener nor the write of the raw string.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK configuration as one JSON string in the data store under a single key, and parses
  * that same string into both a sync config and a location config through asyncInit delegates. A
- * combined config is built once from those two values when the repository is constructed.
- * addConfig assigns the parsed values directly and saves the raw string in the background.
+ * combined config is built from those two values when the repository is constructed, and built
+ * again on every addConfig. addConfig assigns the parsed values directly, saves the raw string in
+ * the background and hands the new combined config to the registered listeners.
  */
 package repositories
 
@@ -14,11 +15,19 @@
 import logging.Logger
 import com.google.gson.Gson
 import storage.DataStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConfigRepository(
     private val dataStore: DataStore,
     private val gson: Gson
 ) {
+
+    /**
+     * Told about each config passed to addConfig, on the thread that called addConfig.
+     */
+    interface ConfigListener {
+        fun onConfigAdded(config: SdkConfig)
+    }
 
     companion object {
         private const val TAG = "ConfigRepository"
@@ -37,7 +46,10 @@
     }
     private var locationConfig: LocationConfig? by locationConfigDelegate
 
-    private val config: SdkConfig = SdkConfig.getConfig(syncConfig, locationConfig)
+    @Volatile
+    private var config: SdkConfig = SdkConfig.getConfig(syncConfig, locationConfig)
+
+    private val listeners = CopyOnWriteArraySet<ConfigListener>()
 
     fun addConfig(
         configUrl: String,
@@ -52,11 +64,39 @@
             // The parsed values are assigned above before this background write runs.
             dataStore.putString(KEY_SDK_CONFIG, newConfig)
         }
+        // Replaced before the listeners run, so requestConfig already gives them the new config.
+        val updatedConfig = SdkConfig.getConfig(configSync, configLocation)
+        config = updatedConfig
+        notifyListeners(updatedConfig)
     }
 
     fun requestConfig(id: String): SdkConfig {
         Logger.info(TAG, "Requested config for id $id")
         return config
+    }
+
+    /**
+     * Registers a listener for configs added from now on. The current config is not replayed, so
+     * register first and call requestConfig afterwards to miss nothing. Registering the same
+     * listener again has no effect.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        listeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(addedConfig: SdkConfig) {
+        for (listener in listeners) {
+            try {
+                listener.onConfigAdded(addedConfig)
+            } catch (e: Throwable) {
+                // One failing listener must not keep the others from being told.
+                Logger.info(TAG, "Config listener failed: $e")
+            }
+        }
     }
 
     /**
